The stale blob query tests claim that a path prefix is matched literally, so that the underscore in "a_b" is not a wildcard, but nothing in the data would catch that mistake. The only other folder that "a_b" could match by wildcard is axb/t. Its one blob, node 9, sits at created 200, which the window leaves out anyway. It is also younger than node 8, so the oldest-blob lookup for "a_b" would still give 199.

The data and assertions should fail if the underscore in a prefix were ever treated as a wildcard, in both the streamed query and the oldest-blob lookup.

The setup inserts ten nodes, and the test named pathPrefixIsLiteralAndCoversSubfoldersOnly makes six claims, among them these three. The prefix "a_b/" finds only sha256__8. The prefix "a" finds a/t1's blob but not a_b/t's. The oldest blob under "a_b" was created at 199. Each claim should show that the prefix is compared as a literal folder and not as a LIKE pattern. The first and third claims are the ones that would show that the underscore in a_b is not a single-character wildcard.

The only node that could expose a wildcard underscore is one whose folder differs from a_b in exactly the underscore position, and the data has one: node 9 at axb/t. But its created value is 200, and its comment says its job is to show that the window's upper bound is exclusive. Suppose the DAO built its condition as node_path LIKE 'a_b/%' without escaping. The streamed query would still return only sha256__8, because node 9 falls outside the window. The oldest-blob lookup for "a_b" would take the minimum of 199 and 200, which is still 199. So both assertions pass with or without literal matching. The test name promises something the data cannot detect.

The fix belongs in the data and the assertions. I add an eleventh node, id 11, in axb/t named sha256__11, created at 130. It meets every condition the DAO applies. Its created value lies inside 100 to 200. Its name fits the blob pattern in the same way as sha256__1. Its folder holds no manifest.json or list.manifest.json. It is not under _uploads. The only thing that keeps it out of a query with prefix "a_b/" is the prefix itself. Putting it at 130, below node 8's 199, also makes the oldest-blob lookup sensitive. A wildcard match under "a_b" would then report 130 instead of 199.

I considered moving node 9 into the window instead of adding a node. That would remove the only check that the upper bound is exclusive, and its comment says that is what it is for. A separate node keeps both concerns, and node 9 keeps its exact role.

Adding a node that qualifies changes what the unfiltered query returns, so the first test has to follow. With a null prefix and the window 100 to 200, the current data gives the sorted names sha256__1 and sha256__8. With node 11 it gives sha256__1, sha256__11 and sha256__8. The names are sorted as strings, so "sha256__11" falls between "sha256__1" and "sha256__8". I also fetch node 11 by its node id, 9911, and check its path, created time and length (axb/t, 130 and 11, since node() stores the small id in bin_length). This proves that node 11 really is a candidate when no prefix is given. Without that, its absence under "a_b" could be blamed on some other condition instead of the prefix. The check sits next to the existing lookup of node 9901 and follows the same pattern: pick it out inside the try block, assert after the stream is closed.

The oldest-blob assertion with a null prefix stays at 90. Node 10 is still the oldest blob in the repository, and 130 is above it. The comment explaining that 90 comes from node 10 stays true.

In the prefix test, "a_b/" still expects only sha256__8, and now node 11 makes that meaningful. I add a comment that says so. I also query with the prefix "axb/" and expect only sha256__11. This shows that the folder is reachable when named directly, so the empty result under a_b comes from the prefix and not from something odd about that node. The same query leaves out node 9, which is also in axb/t, so the window's upper bound gets one more check.

The "a" assertion still expects only sha256__1. Its comment gains axb/t's blob alongside a_b/t's, because a prefix matched as the start of a string would now pull in sha256__11 as well. "a/t1" stays empty, since node 11 has nothing to do with it.

For the lookups, "a_b" still expects 199, and a comment notes that 130 would mean node 11 leaked in. I add "axb" expecting 130. The window does not apply there, so node 9 at 200 competes, and the minimum of 130 and 200 is 130. The lookups for "c" and "other-repo" stay empty.

The header comment says ten nodes are inserted before each test, and the insertNodes comment says only nodes 1 and 8 qualify. Both become false with node 11, so I change them to eleven nodes and to nodes 1, 8 and 11. Node 11 gets its own comment saying why it exists. Cleanup needs no change, because deleteRows removes by repository and node 11 uses REPO like the rest. Its node id, 9911, does not collide with any other. No production code moves. These assertions only pin behaviour the test name already claims, and after this they would fail if the prefix handling stopped escaping underscores.

@@ -1,7 +1,7 @@
 /*
  * Tests the queries that find stale blob nodes: blobs in a repository whose created time falls in
  * a window, leaving out folders that hold a manifest, upload folders and names that don't match
- * the blob pattern. Before each test, ten nodes are inserted straight through SQL, and afterwards
+ * the blob pattern. Before each test, eleven nodes are inserted straight through SQL, and afterwards
  * they are deleted by repository. The streams are closed by try-with-resources before their
  * contents are checked further.
  */
@@ -27,7 +27,7 @@
 
     @BeforeEach
     void insertNodes() throws Exception {
-        // With the window 100 to 200, only nodes 1 and 8 qualify. Node 2 shares a/t2 with
+        // With the window 100 to 200, only nodes 1, 8 and 11 qualify. Node 2 shares a/t2 with
         // manifest.json, node 4 shares a/t3 with list.manifest.json, node 6's name has XY where
         // the pattern has underscores, node 7 is under _uploads, node 9 sits at 200 and node 10 at
         // 90.
@@ -43,6 +43,10 @@
         // exclusive.
         node(9, "axb/t", "sha256__9", 200);
         node(10, "a/t5", "sha256__10", 90);
+        // Node 11 lies inside the window in axb/t, a folder that the prefix a_b would reach if its
+        // underscore were treated as a wildcard. It is older than node 8, so such a mistake would
+        // also show in the oldest-blob lookup for a_b.
+        node(11, "axb/t", "sha256__11", 130);
     }
 
     @AfterEach
@@ -54,15 +58,22 @@
     void streamsStaleBlobsOfTheWindowAndFindsTheOldest() throws Exception {
         StaleBlobQueryDao dao = bean(StaleBlobQueryDao.class);
         Node blob;
+        Node axbBlob;
         try (Stream<Node> stale = dao.streamStaleBlobs(REPO, 100, 200, null, "manifest.json", "list.manifest.json")) {
             List<Node> nodes = stale.toList();
-            assertEquals(List.of("sha256__1", "sha256__8"), nodes.stream().map(Node::getName).sorted().toList());
+            assertEquals(List.of("sha256__1", "sha256__11", "sha256__8"),
+                    nodes.stream().map(Node::getName).sorted().toList());
             // Node ids are 9900 plus the small id, so 9901 is node 1.
             blob = nodes.stream().filter(n -> n.getNodeId() == 9901).findFirst().orElseThrow();
+            axbBlob = nodes.stream().filter(n -> n.getNodeId() == 9911).findFirst().orElseThrow();
         }
         // The length is 1 because node() stores the small id in bin_length.
         assertEquals(List.of(REPO, "a/t1", 150L, 1L), List.of(blob.getRepo(), blob.getPath(), blob.getCreated(),
                 blob.getLength()));
+        // Node 11 is a stale blob when no prefix is given, so its absence under a_b comes from the
+        // prefix alone.
+        assertEquals(List.of("axb/t", 130L, 11L), List.of(axbBlob.getPath(), axbBlob.getCreated(),
+                axbBlob.getLength()));
         // 90 comes from node 10, which lies below the window, so the oldest-blob lookup does not
         // use the window.
         assertEquals(OptionalLong.of(90), dao.getOldestBlobCreated(REPO, null));
@@ -71,14 +82,20 @@
     @Test
     void pathPrefixIsLiteralAndCoversSubfoldersOnly() throws Exception {
         StaleBlobQueryDao dao = bean(StaleBlobQueryDao.class);
+        // Node 11 in axb/t is inside the window, so leaving it out shows that the underscore in
+        // a_b is matched literally; naming axb itself still reaches it, but not node 9 at 200.
         assertEquals(List.of("sha256__8"), names(dao, "a_b/"));
-        // "a" finds a/t1's blob but not a_b/t's, so the prefix is matched as the folder a and not
-        // as the start of a string.
+        assertEquals(List.of("sha256__11"), names(dao, "axb/"));
+        // "a" finds a/t1's blob but not a_b/t's or axb/t's, so the prefix is matched as the folder a
+        // and not as the start of a string.
         assertEquals(List.of("sha256__1"), names(dao, "a"));
         // The blob lives directly in a/t1, so the folder named by the prefix is not itself
         // covered, only its subfolders.
         assertEquals(List.of(), names(dao, "a/t1"));
+        // 199 rather than 130 shows that node 11 in axb/t is not counted under a_b.
         assertEquals(OptionalLong.of(199), dao.getOldestBlobCreated(REPO, "a_b"));
+        // The lookup ignores the window, so node 9 at 200 competes with node 11 at 130 here.
+        assertEquals(OptionalLong.of(130), dao.getOldestBlobCreated(REPO, "axb"));
         assertEquals(OptionalLong.empty(), dao.getOldestBlobCreated(REPO, "c"));
         // An unknown prefix or repository gives an empty OptionalLong, not zero.
         assertEquals(OptionalLong.empty(), dao.getOldestBlobCreated("other-repo", null));
